The admin reset command always replaces a player's password with a random eight-character temporary one. Staff often already know what password the player wants, for example after confirming identity in support. They then have to relay the random code and wait for the player to change it.

The reset command should accept an optional new password after the mode, used instead of the generated one. It should be refused when only the OTP secret is being reset. When a password is supplied, the confirmation should not repeat it back into chat. The help and usage texts should show the new argument.

Today the reset branch reads the player name from `args[1]` and an optional mode from `args[2]`, defaulting to `all`. Anything after that is ignored. Inside the `getRecord` callback, password and all modes always build `tempPassword` from `UUID.randomUUID().toString().substring(0, 8).toUpperCase()`. That value is hashed with `PasswordUtil.hash`, stored through `updatePassword`, and echoed to the sender in the confirmation. There is no way for an admin to choose the password, so a fourth argument is silently dropped.

I want to read an optional fourth argument as the new password. The natural place is right after the mode validation, still on the command thread and before the database call, so bad combinations are rejected before any lookup happens. I keep it in a local `chosenPassword`. It is assigned once, so it is effectively final and the `thenAccept` lambda can capture it, the same way it already captures `mode` and `targetNameReset`.

In otp mode a supplied password makes no sense. The callback only touches the password when the mode is password or all, so it would quietly be ignored. Rather than drop it silently, I refuse the command with a short message and `return true`, matching how the invalid-mode case is handled a few lines above. I also treat an empty `args[3]` as absent. Bukkit can hand back empty strings when the input has trailing spaces, and hashing an empty string would leave the player with an empty password. Arguments past the fourth stay ignored, as extra arguments are elsewhere in this command, for example under `session`.

Inside the callback, the only change to password generation is to prefer `chosenPassword` when it is non-null and fall back to the existing UUID-derived code otherwise. Hashing, the `updatePassword` call, the OTP clear, and the unconditional `revokeSession` all stay exactly as they are. The comment above the assignment needs rewording, because it currently says the value is always taken from a random UUID.

The confirmation is the one caller-visible output that changes. When the admin typed the password themselves, echoing it back into chat only exposes it to anyone watching the console log, and the admin already knows it. So with a chosen password the message ends with "New password set." instead of the temporary-password suffix. The generated-password and otp-only messages are unchanged. The `tempPassword != null` check still separates otp mode from the others, so the "stays null in otp mode" comment remains true.

The help listing and the usage line for reset both gain `[newpassword]`, so the syntax is discoverable. I considered a separate `setpassword` subcommand instead. But the reset path already does the record lookup, the session revoke and the mode handling, and a new subcommand would duplicate all of that. An optional trailing argument keeps existing invocations working byte-for-byte. Tab completion needs nothing new: position four under reset falls through to the final empty list, which is right, since suggesting passwords would be meaningless.

Two examples show the difference. `/lightauth reset Steve password hunter22` today sets a random code such as "3F9A1C2B" and reports "Reset password for Steve. Temp password: 3F9A1C2B", ignoring "hunter22". Afterwards it hashes "hunter22", stores it, revokes the session, and reports "Reset password for Steve. New password set." `/lightauth reset Steve otp hunter22` today clears the OTP secret and ignores the extra word. Afterwards it is refused with "A new password can only be given with password or all." and nothing is written. `/lightauth reset Steve` behaves exactly as before.

A test should cover four cases. First, a supplied password is what gets passed to `PasswordUtil.hash` in both password and all modes. Second, the confirmation does not contain the supplied password. Third, otp mode with a fourth argument produces no `getRecord` call at all. Fourth, an empty fourth argument still yields a generated eight-character uppercase code.

@@ -48,7 +48,7 @@
             sender.sendMessage("§f/lightauth reload §7- Reload config");
             sender.sendMessage("§f/lightauth session revoke <player> §7- End session");
             sender.sendMessage("§f/lightauth migrate <authme|loginsecurity> §7- Migrate data");
-            sender.sendMessage("§f/lightauth reset <player> [password|otp|all] §7- Reset credentials");
+            sender.sendMessage("§f/lightauth reset <player> [password|otp|all] [newpassword] §7- Reset credentials");
             sender.sendMessage("§8§m----------------------------------------");
             return true;
         }
@@ -80,7 +80,7 @@
 
             case "reset":
                 if (args.length < 2) {
-                    sender.sendMessage("§cUsage: /lightauth reset <player> [password|otp|all]");
+                    sender.sendMessage("§cUsage: /lightauth reset <player> [password|otp|all] [newpassword]");
                     return true;
                 }
                 String targetNameReset = args[1];
@@ -94,6 +94,15 @@
                     return true;
                 }
 
+                // An optional fourth argument replaces the generated temporary password; for
+                // example, /lightauth reset Steve password hunter22 sets that password directly.
+                // An empty argument counts as not given.
+                String chosenPassword = args.length > 3 && !args[3].isEmpty() ? args[3] : null;
+                if (chosenPassword != null && mode.equals("otp")) {
+                    sender.sendMessage("§cA new password can only be given with password or all.");
+                    return true;
+                }
+
                 // An unknown UUID yields a null record, which produces only a message; nothing is
                 // written.
                 plugin.getDatabase().getRecord(targetReset.getUniqueId()).thenAccept(record -> {
@@ -105,9 +114,12 @@
                     // Stays null in otp mode, and that decides which message is sent below.
                     String tempPassword = null;
                     if (mode.equals("password") || mode.equals("all")) {
-                        // Takes the first eight characters of a random UUID string, uppercased. For
+                        // Uses the password given on the command line if there is one. Otherwise
+                        // takes the first eight characters of a random UUID string, uppercased. For
                         // example, "3f9a1c2b-..." gives "3F9A1C2B".
-                        tempPassword = UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+                        tempPassword = chosenPassword != null
+                                ? chosenPassword
+                                : UUID.randomUUID().toString().substring(0, 8).toUpperCase();
                         String hash = PasswordUtil.hash(tempPassword);
                         plugin.getDatabase().updatePassword(targetReset.getUniqueId(), hash);
                     }
@@ -121,7 +133,10 @@
                     // Runs in every mode, including otp alone.
                     plugin.getDatabase().revokeSession(targetReset.getUniqueId());
 
-                    if (tempPassword != null) {
+                    if (chosenPassword != null) {
+                        // The admin typed the password, so it is not repeated back into chat.
+                        sender.sendMessage("§a✔ Reset " + mode + " for §f" + targetNameReset + "§a. New password set.");
+                    } else if (tempPassword != null) {
                         sender.sendMessage("§a✔ Reset " + mode + " for §f" + targetNameReset + "§a. Temp password: §f" + tempPassword);
                     } else {
                         sender.sendMessage("§a✔ Reset " + mode + " for §f" + targetNameReset);
